The location helper always trusts the last known fix, however old it is. After the device has moved, the activity can be given an address that is hours stale. Callers should be able to set a maximum age, so that an older cached fix triggers a fresh one.

Today `startLocationAddress` calls `getLastKnownLocation(provider)` and, if the result is not null, hands it straight to `resolveAddress`. The comment there says so openly: a cached fix, however old, is used as-is. Nothing ever compares the fix's timestamp to the current time. On a device that was last located somewhere else, the geocoded address can describe a place the user left long ago. The `requestSingleUpdate` path already exists for the case of no cached fix, so a stale fix only needs to be routed down that same path.

I want this to be an option rather than a hard-coded cutoff. The only caller today creates the helper and calls `startLocationAddress` without any configuration, and its behaviour should not shift under it. So I add a `mMaxLocationAgeMs` field that defaults to 0, where 0 or less means any age is accepted, plus a public `setMaxLocationAge(long)` setter next to the constructor. A constant would force one policy on every use. A new overload of `startLocationAddress` would leave the re-entry calls after the settings and permission results needing to repeat the argument. A field set once on the helper survives those re-entries.

For the age I use `Location.getTime()` against `System.currentTimeMillis()`. Both are wall-clock UTC milliseconds, and this works on any API level, unlike the elapsed-realtime variant. If the clocks disagree so that the fix appears to be in the future, the difference is negative and the fix counts as fresh. That is the lenient choice and matches the current behaviour. The comment above the check must be rewritten, since "however old" stops being true once a limit is set.

Two examples. With the default of 0 and a fix taken 10 minutes ago, the cached fix is resolved immediately, exactly as now. With `setMaxLocationAge(5 * 60 * 1000)` and the same 10-minute-old fix, the age of 600000 ms exceeds 300000 ms. The cached fix is skipped and `requestSingleUpdate` waits for a new one. A 2-minute-old fix under the same limit is still used directly. A test should pin these three cases down, plus a limit of 0 or a negative limit accepting any age.

@@ -45,6 +45,11 @@
      * thread resolves the address.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Oldest cached fix, in milliseconds, that is still used instead of waiting for a new one;
+     * 0 or less accepts a cached fix of any age.
+     */
+    private long mMaxLocationAgeMs = 0;
 
     public interface AddressLocationListener {
         void onLocationAddress(String address);
@@ -53,6 +58,14 @@
     public LocationHelper(Activity activity) {
         mActivity = activity;
         mLocationManager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last known fix may be before a fresh fix is requested
+     * instead; 0 or less accepts any age.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        mMaxLocationAgeMs = maxAgeMs;
     }
 
     @SuppressLint("MissingPermission")
@@ -75,9 +88,11 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_SETTINGS);
             return;
         }
-        // A cached fix, however old, is used as-is instead of waiting for a new one.
+        // A cached fix is used as-is instead of waiting for a new one, unless a maximum age is set
+        // and the fix is older than that.
         Location location = mLocationManager.getLastKnownLocation(provider);
-        if (location != null) {
+        if (location != null && (mMaxLocationAgeMs <= 0
+                || System.currentTimeMillis() - location.getTime() <= mMaxLocationAgeMs)) {
             resolveAddress(location, listener);
             return;
         }
